Confirming receipt can mark the wrong order as completed. If the list scrolls while the confirm request is in flight, the success response updates whatever row that view now shows. That order's confirm button disappears and its status reads "已完成", while the confirmed order's own row may stay stale. A success should update only the confirmed order, wherever its row currently is.

Today the confirm dialog passes the row's ViewHolder into confirmgoods and sendProgerss. Each success callback with code 1 does three things. It calls setTakeVisi(true, finalHolder), writes "已完成" into finalHolder.tvTakeing and stores 6 in map for the position. The adapter recycles row views, though. By the time a network response arrives, that holder can belong to a different position. The callback then changes a row it has nothing to do with. Only the map entry is keyed correctly.

Take an example. The user confirms the order at position 2 and scrolls, and the same view is rebound to position 9, whose status is 5. Under the present lines the callback hides position 9's "确认收货" button and shows "已完成" there. map keeps 9 mapped to 5 and sets 2 to 6. Order 9 now looks finished and cannot be confirmed until the row happens to rebind. Under the new lines the callback only sets 2 to 6 and asks the adapter to refresh. The visible rows are rebound from map, so position 9 keeps its button and position 2 reads "已完成" wherever it is shown. In the common case, where nothing scrolled, the row still showing position 2 is rebound from map and reaches exactly the state the direct writes produced before.

I considered keeping the direct view updates and guarding them. That would mean recording the bound position in each ViewHolder and comparing it in the callback. It adds state to the holder and a check in two callbacks, and it still duplicates what getView already does from map. map is the single source of row status, and getView already turns 6 into the hidden button plus "已完成". So the simplest correct fix is to record the status and call notifyDataSetChanged(), letting the normal bind path draw it. The holder parameters of confirmgoods and sendProgerss become unused. I leave the signatures alone to keep this fix confined to the two callbacks. The callbacks already touch views today, so they are probably delivered on the main thread, and calling notifyDataSetChanged() there is safe.

Edge cases: both posts may succeed. The second callback then stores 6 again and triggers a second refresh, which is redundant but harmless. A code other than 1, a failure or a cancellation still changes nothing, as before. The refresh rebinds every visible row, which reloads their thumbnails through the existing bind logic. For a list of orders that cost is acceptable. The comment in sendProgerss claims that whichever post succeeds first "updates the row". It has to be reworded, because the callback no longer touches a row directly. The comment in confirmgoods about later binds also needs adjusting.

A test should bind position 2 and rebind the same view to a delivered position. It should then deliver a code-1 result for position 2 and check two things. The view still shows the confirm button for the delivered order. A fresh bind of position 2 shows "已完成" with the button hidden.

@@ -319,11 +319,12 @@
 				// A code other than 1, a failure or a cancellation leaves the row and map
 				// unchanged, and the user sees nothing.
 				if (RtnUtil.getCode(result) == 1) {
-					setTakeVisi(true, finalHolder);
-					finalHolder.tvTakeing.setText("已完成");
-					// Once 6 is stored, later confirm clicks show the "您已收货" toast, and later
-					// binds of this position show the completed text.
+					// The holder captured when the dialog opened may by now be bound to another
+					// order if the list scrolled and recycled the row, so it is not touched here.
+					// Once 6 is stored, later confirm clicks show the "您已收货" toast, and the
+					// refresh rebinds whichever row shows this position with the completed text.
 					map.put(position, 6);
+					notifyDataSetChanged();
 				}
 			}
 
@@ -356,12 +357,11 @@
 		RequestUtils.postString(context, map2, "orderupdate", new Callback() {
 			@Override
 			public void success(String result) {
-				// Same success handling as confirmgoods, so whichever post succeeds first updates
-				// the row.
+				// Same success handling as confirmgoods: whichever post succeeds first records
+				// the position as completed and refreshes the list.
 				if (RtnUtil.getCode(result) == 1) {
-					setTakeVisi(true, finalHolder);
-					finalHolder.tvTakeing.setText("已完成");
 					map.put(position, 6);
+					notifyDataSetChanged();
 				}
 			}
 
